Pressing Back on any bottom-navigation tab leaves the main screen at once, however the user got there. Someone who follows a link on Home into a shop category and presses Back expects to be on Home again, but the screen closes instead.

Back should return to the tab the user was on before, step by step, until Home is reached. From Home it should behave as it does today. A tab visited several times should not come up repeatedly on the way back, and the order should survive the activity being recreated, for example on rotation.

The activity keeps its tabs as fragments that are hidden and shown, and each switch ends in a plain `tx.commit()` that puts nothing on the fragment back stack. Nothing in the activity's tab handling reacts to Back either: the listener only maps an item id to a fragment, and `activeFragment` only knows what is on screen now. Where the user came from is never recorded, so Back has nothing to return to and the system default closes the screen.

This is most noticeable when the app itself moves the user. `HomeFragment` calls `goToShopWithCategory("laptops")`, which selects the shop tab. To the user that feels like opening a page from Home, and Back is the natural way out of it. Losing the whole screen at that point is a poor result for one press.

The obvious alternative is to call `addToBackStack` on each transaction. I reject it because popping such an entry would reverse the hide and show without telling `bottomNav` or `activeFragment`, so the highlighted item and the visible tab would drift apart, and every visit would add another entry. Always jumping straight to Home would be simpler still, but it forgets the service tab for someone who went from there to the shop. So I keep a short list of item ids, `tabHistory`, next to `currentTabId`, and let Back select an item just as taps and `goToTab` do. The usual listener then does the switching and the highlight follows.

Recording happens in one place, `rememberTab`, at the start of the listener, so taps and programmatic selection are covered alike. I track the current id myself instead of reading `bottomNav.selectedItemId` inside the listener, because whether the view has already moved on at that moment is a detail I do not want to depend on. Selecting the tab that is already current returns early and leaves the history alone. Choosing Home empties the list, since Home is the root and Back there should keep its present meaning. Any other choice first removes the chosen id from the list and then appends the tab being left, so no tab appears twice and the current tab is never in its own history.

Take Home, then shop, then service, then shop again, then Back. Today the last press closes the screen. With the new lines the history is home after the first switch, home and shop after the second, and home and service after the third, because shop is taken out before service goes in. Back therefore shows service, the next Back shows Home, and the list is empty. For the shorter path through `goToShopWithCategory("laptops")`, the history holds only home, so one Back returns there and the following one falls through to the system.

The handler has one trap. Selecting the previous item runs the listener, which would record the tab just left and make Back bounce between two tabs for ever. I avoid that by setting `currentTabId` to the popped id before selecting it, so `rememberTab` sees an unchanged tab and returns early. Because of that early return, the handler also has to refresh `isEnabled` itself. I take the last element with `removeAt(tabHistory.lastIndex)` rather than `removeLast`, which can resolve to a newer platform list method that older Android versions lack.

I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. It starts disabled and is enabled only while there is a tab to return to, so with an empty history the system default applies untouched. Registering it with the activity as lifecycle owner ties it to the started state, so a press should not reach `tx.commit()` on a stopped activity. If one of the tab fragments registers its own back callback, the order between the two still has to be checked; a callback added later normally wins, which is probably what such a fragment wants.

Recreation needs care because the restored fragment is picked up through `isHidden` and no selection passes through the listener at that point. Without saved values the activity would believe it is on Home with no history. I therefore write the current id and the history in `onSaveInstanceState` and read them in the restore branch, then set the callback's enabled state from the list. If the keys are absent, the current tab falls back to `R.id.nav_home` and the history stays empty, so Back simply acts as it does now.

A test should pin the order for the path with a repeated tab, checking both the selected item and the visible fragment after each Back. It should also check that choosing Home by hand leaves the callback disabled, that reselecting the current tab adds no step, and that recreating the activity on the service tab keeps the same way back. The signatures of `goToTab` and `goToShopWithCategory` stay as they are; the only difference their callers get is that Back now leads to the tab they navigated from.

@@ -2,11 +2,13 @@
  * Hosts four bottom-navigation tabs as fragments that stay added and are toggled by hide and show
  * rather than replaced. Taps, goToTab and goToShopWithCategory all select an item, which routes
  * through showFragment; that hides the current fragment and shows the target, first adding it
- * under its tag if absent.
+ * under its tag if absent. Back selects the tab that was left most recently, until home is
+ * reached; from home it falls through to the system default.
  */
 package com.dallalin.app.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,21 @@
      */
     private var activeFragment: Fragment? = null
 
+    private var currentTabId = R.id.nav_home
+    /** Item ids of the tabs left behind, oldest first, each at most once. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while tabHistory has a tab to return to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before selecting, so that rememberTab does not record the tab being left.
+            currentTabId = previous
+            isEnabled = tabHistory.isNotEmpty()
+            bottomNav.selectedItemId = previous
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,9 +57,14 @@
             showFragment("home") { HomeFragment() }
         } else {
             activeFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home)
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         bottomNav.setOnItemSelectedListener { item ->
+            rememberTab(item.itemId)
             when (item.itemId) {
                 R.id.nav_home -> showFragment("home") { HomeFragment() }
                 R.id.nav_shop -> showFragment("shop") { CategoryFragment() }
@@ -67,6 +89,29 @@
         bottomNav.selectedItemId = itemId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Records the tab being left so that Back can return to it. Home is the root, so reaching it
+     * empties the history.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTabId) return
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            // A revisited tab gives up its older place, so Back never lands on it twice.
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun showFragment(tag: String, create: () -> Fragment) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
@@ -85,4 +130,9 @@
         tx.commit()
         activeFragment = fragment
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
